The ledger screen only rejects an empty amount. Spaces, text like "abc", zero, or a typed minus sign are posted as they are. In subtract mode a typed "-250" even goes out as "--250". Only a positive number should be accepted, and it should be sent cleanly.

Right now validateAmount returns false only when the field's text is null or equals the empty string. buildLedgerParams then puts the raw field text into the "amount" parameter, with a "-" prefixed when addOrSubtract is false. So " 250 " is sent with its spaces, "abc" or "0" reaches the server, and a user who types "-250" on the subtract screen produces "--250". The sign is the screen's job, because it comes from the addOrSubtract extra, so anything typed that carries its own sign or is not a positive number should be refused before the request goes out.

I want one place that interprets the typed text, so that validation and the request body cannot disagree. A small helper trims the text and parses it with BigDecimal. It returns the plain string only if the value's signum is above zero, and returns null otherwise, including on NumberFormatException. validateAmount shows the existing please_enter_amount toast when the helper returns null. buildLedgerParams uses the helper's result instead of the raw text. I prefer BigDecimal to Double because it keeps decimals exact. toPlainString also gives a normalised form: "+5" becomes "5" and "1e3" becomes "1000", so the minus prefix never lands in front of another sign. I reuse the existing string resource rather than add a new message, so no resource file has to change.

Examples: in subtract mode, "250" is still sent as "-250" and " 250 " becomes "-250" instead of "- 250 ". "-250", "0", "abc" and "1,000" are now rejected with the toast and no request is made. "250.50" is sent unchanged as "250.50" because BigDecimal keeps the scale. The prefilled amount extra goes through the same check when the user submits.

buildLedgerParams is package-visible. Inside this screen it is only reached after validation succeeds. A caller that skipped validation would now get a null amount, or "-null" in subtract mode, rather than the raw text, which is probably acceptable, but it still has to be checked that no test builds params from an invalid field. The comment on validateAmount no longer holds and the subtraction comment needs rewording. Tests should cover trimming, rejection of zero, negative and non-numeric input, and the exact "amount" values in both modes.

@@ -41,6 +41,7 @@
 import com.callevik.policeERP.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -123,11 +124,26 @@
     }
 
     /**
-     * Only rejects null or empty text. Whitespace or non-numeric text passes here and is sent as
-     * typed.
+     * Returns the typed amount, trimmed, as a plain positive decimal string, or null when the text
+     * is empty, not a number, or not greater than zero. The sign comes from addOrSubtract instead.
+     */
+    private String normalizedAmount() {
+        if (amountField.getText() == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amountField.getText().toString().trim());
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects anything normalizedAmount does not accept, so only a positive number is sent.
      */
     private boolean validateAmount() {
-        if (amountField.getText() == null || amountField.getText().toString().equals("")) {
+        if (normalizedAmount() == null) {
             Toast.makeText(getApplicationContext(), R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -177,9 +193,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", group.getGroupId().toString());
         params.put("userId", member.getUserId().toString());
-        // Subtraction is encoded by prefixing a minus to the typed text. For example, "250"
+        // Subtraction is encoded by prefixing a minus to the validated amount. For example, "250"
         // becomes "-250" when addOrSubtract is false.
-        params.put("amount", addOrSubtract ? amountField.getText().toString() : "-" + amountField.getText().toString());
+        String typedAmount = normalizedAmount();
+        params.put("amount", addOrSubtract ? typedAmount : "-" + typedAmount);
         params.put("remarks", remarksField.getText().toString());
         // A fresh random UUID is generated on every call, so each submission carries a different
         // clientId and hash.
